The error panel opens toward a height taken from where the hide button sat in the last layout. When an error with more or fewer message rows is set just before showing, it glides to the wrong height and then jumps. Showing and hiding in quick succession also leaves two animations fighting over the same views.

The panel should glide to the height its current content needs, and the latest show or hide should take over from wherever the panel stands. Showing an open panel whose height is unchanged should not move it or blink the button. With no width yet, it should open without animating.

The opening animation takes its target from `hideBtn.getY()` plus `hideBtn.getHeight()` plus `getPaddingTop()`. The first two are results of the last layout pass. They say where the button was, not where it is going to be once the text and rows that have just been set are laid out.

That matters because of how the panel is used. The registration error code sets title, text and messages and then calls `show` straight away, in one go. No layout pass can run between those calls, so the button position read in `expand` belongs to whatever the panel held before, or to the collapsed panel if it has never been open.

Take a panel whose last layout left the button at y 100 with height 48, under a top padding of 16. The present target is 164. If the new error brings enough rows that the panel really needs 284, the animation runs from 0 to 164, and `onAnimationEnd` then switches both views to `WRAP_CONTENT`, so the panel leaps the remaining 120 pixels in one frame. With a measured target the same case runs from 0 to 284, and the switch to wrapping changes nothing that can be seen.

The opposite case is just as wrong. Say the panel is open at 284, with the button at y 220, and a shorter error arrives that needs only 164. Today the target is 220 + 48 + 16, so the animation goes from 284 to 284, holds still for 400 milliseconds with the button gone, and then snaps down to 164. Measuring gives 164, and the panel shrinks smoothly to it.

The second weakness is that `expand` and `collapse` each create a local `ValueAnimator` and forget it. If `hide` arrives while the panel is opening at height 150, the opening animator keeps writing growing heights to the container while the closing one writes shrinking heights from 150, both in every frame. Which one shows depends only on which writes last. The content view is driven by the opening animator alone, and when that one ends it sets the container to wrap and brings the button back in the middle of the collapse. One animator held in a field, and stopped before another starts, removes the contest.

For the target I measure the container itself: its current width as an exact constraint and an unspecified height. That asks the same question that `WRAP_CONTENT` asks at the end of the animation, so the two answers should agree. The alternative is to keep the button formula and delay it until after a layout pass, but the container is held at a pixel height while collapsed, so even a fresh layout may not place the button where it ends up in the open panel. Posting would also make `show` take effect a frame late.

Two things have to be right before measuring. The button must be visible, since the opening animation sets it to `GONE` and a `GONE` view takes no space; measured during an interrupted opening, the panel would come out too short by the button. The content view must also be back at `WRAP_CONTENT`, because an interrupted opening leaves it at a fixed pixel height. `measureOpenHeight` does both, and `animateTo` hides the button again before anything is drawn, so the button stays out of sight while the panel opens, as it does now.

If the container has no width yet, there is nothing to wrap the texts against and a measurement is meaningless. In that case I return the current height, which makes start and target equal, and the panel goes directly to its final open state. Today that situation animates toward whatever the unplaced button gives and then wraps, so the end state is the same without the pointless movement.

Equal start and target is worth its own path in general. Calling `show` on an open panel with the same content currently hides the button for the length of the animation and brings it back, which reads as a blink. Settling immediately avoids that. `hide` on a collapsed panel takes the same path and simply sets the height to 0 again. The fragments that call `hide` on their error window therefore still end up with a closed panel.

Stopping an animator needs care, because `cancel` also fires `onAnimationEnd`. Left alone, the end handler of the old animator would settle the panel in the middle of the new movement. I remove its listeners before cancelling, so only an animation that runs to its end settles the views. The new animation starts from `container.getHeight()`, the last height that was laid out, so the panel turns around from where the user sees it.

With a single animator the `shown` flag can serve as its direction, provided it is set before the animation starts. At present both `show` and `hide` set it afterwards, so the order has to be swapped. This also matters when animations are switched off on the device: the animator can then finish inside `start`, and the end handler must already see the new value. For the same reason the field is assigned before `start` and cleared in the end handler.

Closing still shrinks only the container. The content view goes back to wrapping at the start of `hide`, since an opening that was cut short no longer runs to the point where it would restore it. `settle` restores it as well, together with the button, so the collapsed panel is always ready for the next opening.

Some things rest on code outside this change. The hide button is probably laid out inside the container, as the present formula implies, and that should be checked in the layout, because the measured height has to include it. The scroll view probably caps its own height; if it does not, a very long error in a small parent could measure taller than the parent finally allows and pull back at the end. A setter called while the opening is still running does not move the target either; the panel corrects itself when it switches to wrapping, as it does today.

A test should pin down the behaviour rather than the frames. With the panel laid out, it should set more rows, call `show`, and check that the last animated height equals the height after the next layout. It should call `hide` halfway through an opening and check that the container height never rises again and ends at 0, and then that a further `show` opens fully with the button visible. A last case calls `show` twice with the same content and checks that the button stays visible the second time.

@@ -1,14 +1,16 @@
 /*
  * Shows a collapsible error panel with a title, a body text and an optional list of message rows,
- * each row an OemApiErrorMessageWindowItem. The panel starts at zero height. show animates the
- * container from its current height down to the bottom of the hide button, then switches it to
- * wrap its content, and hide animates it back to zero. The shown flag records which of the two ran
+ * each row an OemApiErrorMessageWindowItem. The panel starts at zero height. show measures the
+ * height the current content needs, animates the container to it, then switches it to wrap its
+ * content, and hide animates it back to zero. Only one animation runs at a time: a new one takes
+ * over from the height the panel has reached. The shown flag records which of the two ran
  * last, and the hide button's click flips between them through toggle. setTitle and setText should
  * run before show, because show refuses to open while either text view is empty.
  */
 package cz.talsazo.myjablotron.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -26,8 +28,8 @@
 public class OemApiErrorMessageWindow extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set when show or hide starts its animation, not when the animation ends; toggle relies only
-     * on this flag.
+     * Set just before show or hide starts its animation, not when the animation ends. toggle
+     * relies only on this flag, and the running animation reads its direction from it.
      */
     private boolean shown;
     private View container, content;
@@ -35,6 +37,10 @@
     private TextView title, text;
     private LimitedHeightScrollView scroll;
     private OemButton hideBtn;
+    /**
+     * The animation in progress, opening or closing; null while the panel is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public OemApiErrorMessageWindow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -124,19 +130,20 @@
         // is only logged.
         if (hasContent()) {
             recomputeViewAttributes(this);
-            // Content and container are animated together to the same height.
-            expand(content, container, 400);
             shown = true;
+            animateTo(measureOpenHeight(), 400);
         } else {
             Utils.logError(getClass().getSimpleName(), "no content to show");
         }
     }
 
     public void hide() {
-        // Only the container shrinks. No check on shown is made, so hiding an already collapsed
-        // panel animates from 0 to 0.
-        collapse(container, 400, 0);
+        // Only the container shrinks. The content goes back to wrapping first, because an opening
+        // that is cut short leaves it at a pixel height. No check on shown is made: hiding an
+        // already collapsed panel just sets its height to 0 again.
         shown = false;
+        setHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT);
+        animateTo(0, 400);
     }
 
     /**
@@ -158,47 +165,83 @@
             this.toggle();
     }
 
-    private void expand(View mainView, View container, int duration) {
-        // The target height is the hide button's y position inside its parent, plus its height,
-        // plus this view's top padding. For example, y 300, height 48 and padding 16 give 364. It
-        // is computed from the button's current position before the button is hidden.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(container.getHeight(), (int) hideBtn.getY() + hideBtn.getHeight() + getPaddingTop());
-
-        // The button stays hidden while the height grows and reappears in onAnimationEnd.
-        hideBtn.setVisibility(View.GONE);
-
+    /**
+     * Returns the height the container needs for the texts and rows set now, whatever the last
+     * layout looked like.
+     */
+    private int measureOpenHeight() {
+        // Without a width the texts cannot be wrapped. Returning the current height makes
+        // animateTo open the panel at once.
+        if (container.getWidth() == 0)
+            return container.getHeight();
+
+        // An interrupted opening leaves the button hidden and the content at a pixel height; both
+        // would falsify the result.
+        hideBtn.setVisibility(View.VISIBLE);
+        setHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.measure(
+                MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    private void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Puts the views into their resting state. An open panel wraps its content, so later changes
+     * to the messages resize it instead of keeping the animated pixel height.
+     */
+    private void settle() {
+        setHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(container, shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        hideBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void stopAnimation() {
+        if (heightAnimator == null)
+            return;
+        // cancel also reports the end of the animation, so the listeners go first; otherwise the
+        // old animation would settle the panel under the new one.
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+    }
+
+    private void animateTo(int targetHeight, int duration) {
+        stopAnimation();
+
+        // Starts from the container's current height, so it also works from a partly open state.
+        int startHeight = container.getHeight();
+        if (startHeight == targetHeight) {
+            settle();
+            return;
+        }
+
+        // The button stays hidden while the panel opens and reappears in settle.
+        if (shown)
+            hideBtn.setVisibility(View.GONE);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                // Each frame gives both views the same pixel height and requests a new layout so
-                // the change is drawn.
-                mainView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                mainView.requestLayout();
-
-                container.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                container.requestLayout();
+                int height = (Integer) animation.getAnimatedValue();
+                // Content and container grow together; closing shrinks only the container.
+                if (shown)
+                    setHeight(content, height);
+                setHeight(container, height);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end both views go back to wrapping their content, so later changes to the
-                // messages resize the panel instead of keeping the animated pixel height.
-                mainView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                hideBtn.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                heightAnimator = null;
+                settle();
             }
         });
         // Decelerating: the height changes fast at first and slows toward the target.
@@ -207,20 +250,4 @@
         valueAnimator.start();
     }
 
-    private void collapse(View container, int duration, int targetHeight) {
-        // Starts from the container's current measured height, so a collapse also works from a
-        // partly expanded state.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(container.getHeight(), targetHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                container.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                container.requestLayout();
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-    }
-
 }
